The points wall decides whether to open full screen, and whether it needs a new task, only by checking that the context passed to `showOffers` is itself an `Activity`. Hosts often pass a context that wraps an Activity, such as a theme wrapper or the context of an inflated view. In that case the wall is treated as launched from outside any Activity. It goes into a separate task and ignores the host's full-screen state.

The wall should follow the Activity behind a wrapped context. A context with no Activity behind it should keep today's behaviour.

Today `showOffers` builds its intent and looks at the caller's context once. If the context is an `Activity`, it reads `getWindow().getAttributes().flags` into `nFlags`. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and leaves `nFlags` at 0. `nFlags` is then masked with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and the result becomes the `isFullScreen` extra: "true" when the bit is set, "false" otherwise. According to the comment in the same block, `OffersActivity` copies that flag onto its own window.

The weakness is the `instanceof Activity` test. On Android the context a host holds is very often a `ContextWrapper` whose base context is an Activity. Examples are a `ContextThemeWrapper` created for a styled dialog, or the context of a view inflated with such a wrapper. None of these are `Activity` instances, so the present code takes the else branch. That branch makes two mistakes. It adds `FLAG_ACTIVITY_NEW_TASK`, although the launch comes from an Activity and could stay in its task. It also reports "false" for full screen, no matter what the host window actually has.

Take a host Activity whose window flags include `FLAG_FULLSCREEN` (0x400). The host calls `showOffers` with a theme wrapper around that Activity. Today the wrapper fails the `instanceof` check, so `nFlags` stays 0. `0 & 0x400` is 0, which is not 0x400, so the extra is "false" and the intent carries `FLAG_ACTIVITY_NEW_TASK`. The wall opens with a status bar over a full-screen host, in a task of its own. If the same call passes the Activity directly, `nFlags` includes 0x400, the extra is "true" and no new-task flag is added. The same host gets two different results depending only on which context object it happens to have at hand.

The fix is to look through the wrapper chain before deciding. I add a small private helper to the class. It starts at the given context and returns it as soon as it is an `Activity`. While the current context is a `ContextWrapper`, it steps to `getBaseContext()`. It returns null when it reaches a context that is neither an Activity nor a wrapper. `showOffers` then uses the Activity found, if any, both for the window flags and for deciding against `FLAG_ACTIVITY_NEW_TASK`. Only a null result adds the new-task flag.

I keep the walk in its own method instead of writing a loop inside the `try` block. `showOffers` already mixes the credential check, intent building and the full-screen decision. A named helper keeps the flag block close to its present shape. It also gives the unwrapping a Javadoc of its own, matching most of the other methods in this class. The method is private, so nothing outside the class gains a new name to depend on.

I also considered checking only one level, that is, whether the context is a wrapper around an Activity. Real wrapper chains are often deeper: a theme wrapper around another theme wrapper around the Activity, or a view context wrapped by a library. A single step would fix the common case and leave the same bug one layer down. A loop costs the same to write.

The loop needs an exit for wrappers that never reach a non-wrapper. A normal chain ends at a platform context that is not a `ContextWrapper`, and the loop stops there. A misbehaving wrapper could return itself from `getBaseContext()`, and I do not want `showOffers` to hang on that. So the walk also stops when the base context is the same object as the current one, and treats that as "no Activity found". A null base context ends the loop the same way, through the `current != null` condition.

Contexts with no Activity behind them keep today's behaviour. The application context is a `ContextWrapper` whose base is the platform context. The walk steps once, finds something that is neither an Activity nor a wrapper, and returns null. That path adds `FLAG_ACTIVITY_NEW_TASK` and leaves `nFlags` at 0, so the extra is still "false", exactly as now. A `Service` context follows the same path. A plain `Activity` is returned on the first check, so direct Activity callers get the same flags as before. The existing example that opens the wall from a host, and the wall test that clears the app secret, keep working. The second never reaches the flag code at all, because the null secret returns early from the credential check.

The intent is still built with `intent.setClass(context, ...)` and started with `context.startActivity(intent)`. A wrapper forwards `startActivity` down to its base, so a launch through a wrapper around an Activity ends in that Activity's `startActivity`. That is why dropping `FLAG_ACTIVITY_NEW_TASK` for wrapped Activities is safe and does not cause the exception that a real non-Activity context would. I keep those two calls as they are to avoid changing anything else about the launch.

Three comments have to follow the new behaviour. The class header says the full-screen flag is copied from the caller's window. It should say the flag comes from the Activity behind the caller's context, even when that context is wrapped. The comment in the flag block says a context that is not an Activity needs the new-task flag. That is no longer the rule: only a context with no Activity anywhere in its chain does, and in that case `nFlags` stays 0 and the extra is "false". The `showOffers` Javadoc also gains a short line describing this, so hosts know they can pass a wrapped context. The imports gain `android.content.ContextWrapper`, which is part of the platform the file already builds on.

A test should pin down four cases. First, a `ContextThemeWrapper` around an Activity with `FLAG_FULLSCREEN` set starts `OffersActivity` with `isFullScreen` "true" and without `FLAG_ACTIVITY_NEW_TASK`. Second, the same wrapper around an Activity without the flag gives "false" and still no new-task flag. Third, two nested wrappers behave like one. Fourth, an application context gives "false" with `FLAG_ACTIVITY_NEW_TASK`, matching today. A wrapper whose base context is itself should end in the new-task branch rather than loop.

Nothing else in the class changes. The point methods, the credential setters and the credential check before launch behave as they do now. The wall URL and the "true"/"false" strings in the extra stay exactly the same, so `OffersActivity` reads the extra as before.

@@ -2,12 +2,14 @@
  * Static entry points for the points feature and the wall screen. Point queries and changes go to
  * the PointsManager singleton once the context passes a null check, and the credentials go to
  * AppConfig. showOffers starts OffersActivity with the wall URL and a full-screen flag copied from
- * the caller's window.
+ * the window of the Activity behind the caller's context, even when that context is a wrapper
+ * (for example a theme wrapper) around the Activity.
  */
 package com.dalveno.C9Alarm.bw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -114,9 +116,42 @@
 		return true;
 	}
 
+	/**
+	 * 找到 Context 背后的 Activity
+	 * 
+	 * Walks down a chain of ContextWrapper instances until it reaches an Activity. Returns null
+	 * when the chain ends at a context that is neither an Activity nor a wrapper, or when a
+	 * wrapper returns itself as its base context.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ( (ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+
+		return null;
+	}
+
 	
 	/**
 	 * 展示积分墙
+	 * 
+	 * The context may be an Activity or a wrapper around one; in both cases the wall follows that
+	 * Activity's full-screen state and starts in its task.
 	 * 
 	 * @param context
 	 *            Context
@@ -142,10 +177,13 @@
 			intent.setClass(context, OffersActivity.class);
 			// 如果是全屏，我们跟着全屏
 			int nFlags = 0;
-			// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-			// nFlags then stays 0, so the extra becomes "false".
-			if (context instanceof Activity) {
-				nFlags = ( (Activity) context).getWindow().getAttributes().flags;
+			// A context that wraps an Activity is unwrapped, so the wall follows that Activity's
+			// window and starts in its task. Only a context with no Activity behind it needs
+			// FLAG_ACTIVITY_NEW_TASK to start an activity; nFlags then stays 0, so the extra
+			// becomes "false".
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				nFlags = activity.getWindow().getAttributes().flags;
 			} else {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
